The search results adapter repeats the same tap-handling code four times, once per result kind. Each copy builds an intent for a screen, puts the payload under "data", maybe stops the player and starts the activity. The copies differ only in the target screen, the payload and whether playback stops, and they have already drifted in layout and comment placement. Any change to how a result opens has to be made in four places. The binding should say once how a row shows its two lines and opens its screen, with only the per-kind differences spelled out. What users see and what a tap does must stay exactly as today.

Binding a row today means reading `item.type` and, in one of four branches, setting `tvTitle`, setting `tvArtist`, and attaching a fresh anonymous `View.OnClickListener`. The four listeners have the same shape. Each creates an `Intent` for a target activity, puts one payload field under the key "data" and calls `context.startActivity`. Three of them also call `CurrentPlaying.stopVLCPlayer()` first. The branches differ only in the title and second-line strings, the activity class, the payload field, and whether playback stops.

That repetition is the weakness. Each branch is between fourteen and twenty lines, and most of that is boilerplate. Any change to how a result opens has to be copied four times. That includes the extra key, adding a flag to the intent, or when the player is stopped. It is easy to update three copies and miss the fourth. The copies have already drifted in small ways: blank lines sit in some listeners and not others, and the note about not stopping the player sits inside the singing listener instead of next to the decision it describes.

I plan to add one private method in the adapter. It takes the holder, the title, the second line, a ready-made intent and a boolean for whether to stop the player. It sets both text views and installs the single listener. The listener calls `CurrentPlaying.stopVLCPlayer()` only when the flag is true, then starts the activity with the given intent. Each branch then shrinks to working out its two strings and building its intent.

The intent is built with `new Intent(context, X.class).putExtra("data", payload)`. `putExtra` returns the intent, so this fits in one expression. More importantly, the payload expression keeps its static type at the call site. I don't know for sure whether these payload classes are passed as Serializable or Parcelable, and the `putExtra` overload depends on that static type. So I keep the four `putExtra` calls where the payload's real type is known, and only the intent travels through the helper. The same reasoning rules out a single `Object payload` variable: it would not compile against any `putExtra` overload.

I also considered turning the if/else chain into a switch on the type string. That would not remove much. The real duplication is in the listener bodies, not in the dispatch. A switch would throw the same NullPointerException if `type` were null, since it calls `hashCode` where the chain calls `equals`. Keeping the chain keeps the existing rule exactly: exact lowercase comparisons, and an unknown type binds nothing. That rule is what the comment above the chain describes, so the comment stays true.

The parameter types for the two text lines are `CharSequence`, matching what `TextView.setText` accepts. The sermon branch already shows that an artist's `name` is a String, because it is assigned to `String s`. The titles and `album_title` are probably Strings as well, so any of them fits a `CharSequence` parameter.

The sermon branch keeps its own artist logic, but it now assigns to a local `artist` variable instead of calling `setText` in two places. With two or more artists it still joins the first two with " & ". Otherwise it still uses the first name. The existing comment about that rule stays next to the code it describes. Singings and podcasts still pass `artists.get(0).name`, and tracks still pass `album_title` as the second line. The comments on those choices stay in their branches. The comment about albums not stopping the player moves from inside the old listener to the singing branch's call, where the `false` argument now encodes that decision.

One timing difference deserves care. Today the intent is created and filled inside `onClick`, so the payload field is read at tap time. After the change it is read at bind time. `item` is a final local taken from the list, and the payload object it references is the same either way, so the activity receives the same object. The only case that would differ is code reassigning `item.sermonsData` (or another payload field) on an already-bound item before the tap. Nothing in this adapter does that. The list is kept by reference for the caller, but a caller that changes it is expected to notify, which triggers a rebind. Creating one `Intent` per bind costs little, and reusing the same intent for repeated taps is harmless because `startActivity` does not consume it.

Order of operations at tap time is preserved. Where the old listeners called `stopVLCPlayer()` before `startActivity`, the new listener does too. The singing path never calls it, as before. The context used is still the adapter's `context` field, which is the activity the caller passes in, namely the search screen.

For failure cases: a sermon, singing or podcast with an empty `artists` list still throws from `get(0)`. That is the same exception as today, the only difference being that the title may not be set before the crash. A row whose type matches none of the four still gets no text and no listener. When such a row reuses a holder it may keep a previous row's listener, exactly as it does now. I am deliberately not changing that, because the task is to consolidate, not to change behaviour.

Two examples. First, a sermon item titled "Grace" with artists named "A" and "B". The current code shows "Grace" and "A & B", and a tap stops the player and opens `NowPlayingActivity` with `sermonsData` under "data". The new code builds the string "A & B", passes it with "Grace" to the helper along with a NowPlaying intent carrying `sermonsData` and the flag true. The result and the tap behave the same. Second, a singing item titled "Hymns" with artists "C", "D" and "E". Today that shows "Hymns" and "C", and a tap opens `PlaylistActivity` with `singingsData` and leaves playback running. The new call passes "Hymns", "C", the Playlist intent and false, so the row shows the same text and the player is still not stopped.

No caller needs to change. The constructor, `getItemCount`, the view holder and the layout stay as they are, so the search screen keeps constructing the adapter the same way. The new method is private. A test worth writing binds one item of each kind into a holder, then checks both text views and performs a click against a mocked context. It should assert the started component and the "data" extra, and confirm that the player stop happens for sermon, podcast and track and not for singing. A second case should bind a sermon with exactly one artist and check that only that name appears, with no ampersand.

@@ -50,75 +50,53 @@
         // The type is compared with exact lowercase strings. A type other than the four binds no
         // text and no listener.
         if (item.type.equals("sermon")) {
-            holder.tvTitle.setText(item.sermonsData.title);
             // With two or more artists the first two are joined, such as "A & B". Otherwise only
             // the first name is shown, so at least one artist is expected.
+            String artist;
             if (item.sermonsData.artists.size()>=2){
                 String s = item.sermonsData.artists.get(0).name;
                 String t = item.sermonsData.artists.get(1).name;
-                holder.tvArtist.setText(s+" & "+t);
+                artist = s+" & "+t;
             }
             else{
-                holder.tvArtist.setText(item.sermonsData.artists.get(0).name);
+                artist = item.sermonsData.artists.get(0).name;
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NowPlayingActivity.class);
-                    CurrentPlaying.stopVLCPlayer();
-                    intent.putExtra("data", item.sermonsData);
-                    context.startActivity(intent);
-                }
-            });
+            bindRow(holder, item.sermonsData.title, artist,
+                    new Intent(context, NowPlayingActivity.class).putExtra("data", item.sermonsData), true);
         } else if (item.type.equals("singing")) {
-            holder.tvTitle.setText(item.singingsData.title);
             // Singings show only the first artist, even when there are several.
-            holder.tvArtist.setText(item.singingsData.artists.get(0).name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening an album does not stop the player, unlike the other three kinds.
-                    Intent intent = new Intent(context, PlaylistActivity.class);
-
-                    intent.putExtra("data", item.singingsData);
-
-                    context.startActivity(intent);
-                }
-            });
-
+            // Opening an album does not stop the player, unlike the other three kinds.
+            bindRow(holder, item.singingsData.title, item.singingsData.artists.get(0).name,
+                    new Intent(context, PlaylistActivity.class).putExtra("data", item.singingsData), false);
         } else if (item.type.equals("podcast")) {
-            holder.tvTitle.setText(item.podcastsData.title);
-            holder.tvArtist.setText(item.podcastsData.artists.get(0).name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NowPlayingActivity.class);
-                    CurrentPlaying.stopVLCPlayer();
-
-                    intent.putExtra("data", item.podcastsData);
-
-                    context.startActivity(intent);
-                }
-            });
-
+            bindRow(holder, item.podcastsData.title, item.podcastsData.artists.get(0).name,
+                    new Intent(context, NowPlayingActivity.class).putExtra("data", item.podcastsData), true);
         } else if (item.type.equals("track")) {
-            holder.tvTitle.setText(item.trackData.track_title);
             // Tracks put the album title in the artist line.
-            holder.tvArtist.setText(item.trackData.album_title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NowPlayingActivity.class);
-                    CurrentPlaying.stopVLCPlayer();
-
-                    intent.putExtra("data", item.trackData);
-
-                    context.startActivity(intent);
-                }
-            });
-
+            bindRow(holder, item.trackData.track_title, item.trackData.album_title,
+                    new Intent(context, NowPlayingActivity.class).putExtra("data", item.trackData), true);
         }
     }
+
+    /**
+     * Shows the title and second line, and opens the given screen on a tap. When stopPlayer is
+     * true the VLC player is stopped before the screen is started.
+     */
+    private void bindRow(ItemViewHolder holder, CharSequence title, CharSequence subtitle,
+                         final Intent intent, final boolean stopPlayer) {
+        holder.tvTitle.setText(title);
+        holder.tvArtist.setText(subtitle);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopPlayer) {
+                    CurrentPlaying.stopVLCPlayer();
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
